On the sign-up screen, pressing the keyboard's done or Enter key after typing the mobile number does nothing. The user has to close the keyboard and tap register. That key should submit the form exactly like the register button does, including its validation messages.

Today the only way to submit is the click listener that `initUIView` puts on `lyRegister`. The mobile number field has no editor action listener. So when the user finishes typing the number and presses the keyboard's action key, the keyboard probably just closes or nothing happens, and no validation runs. The number is the last field in the form, so that key press is the natural moment to submit.

I don't want to duplicate the checks or call `getRegisterUser` directly. The listener should just call `onClick(lyRegister)`. `onClick` keys off `view.getId() == R.id.ly_register`, so the same order of checks runs: name and email present, email format, then `isValidPhoneNumber`. The same toasts appear, and the same button-to-progress-bar swap happens. I'll also set the field's IME option to done from code. That way the key shows a consistent action whatever the layout declares, and the listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` or a hardware Enter key-down.

The important edge case is a second submission. `onClick` hides `lyRegister` while a request is out, and both callbacks show it again. A key press that calls `onClick` directly would bypass that protection. So the listener only forwards when `lyRegister.getVisibility()` is `View.VISIBLE`. It still returns true in that case, so the press is consumed rather than ignored. Other action ids return false and keep their default handling. The listener needs the `KeyEvent`, `EditorInfo` and `TextView` imports. No callback, request parameter or navigation path changes.

Two examples. The user types "9876543210" with a valid name and email, then presses done. Today no request is made. With the listener, the progress bar replaces the button and a "register.php" request goes out. The user types "98765" and presses done. Today nothing happens. Now the `enter_valid_number` toast appears, the same as tapping the button. A test should pin down three things: done on valid input starts the request, done on invalid input shows the corresponding toast, and a second done while the progress bar is visible starts nothing further.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvelor.controller.ApiConnection;
@@ -56,6 +59,23 @@
         number = (EditText) findViewById(R.id.et_number);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         lyRegister.setOnClickListener(this);
+        // The keyboard's done/Enter key on the last field submits the form like the button does.
+        number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // The button is hidden while a request is out; ignore the key then too.
+                    if (lyRegister.getVisibility() == View.VISIBLE) {
+                        onClick(lyRegister);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private static boolean isValidPhoneNumber(String number) {
